The web page screen turns its progress bar on when it opens, but nothing ever moves it or hides it again. It stays on screen at the same value after the page or document has finished loading. It also stays there when an error or the empty state is shown, and when no address was given at all. The screen should show how far the current page has loaded, and restart from zero for each new load, including a retry. The bar should disappear once loading completes or when there is nothing left to load.

Today `initViews` makes `progress_webview` visible and never touches it again. The class declares itself a `WebProgressClient.ProgressListener`, but its `onProgress` is empty. No chrome client is ever set on `web_docoment`, so even a filled-in `onProgress` would never be called. The comment on the branch in `initViews` admits part of this: when both extras are empty, "only the visible progress bar remains". The same leftover bar is there in every other case as well.

The progress has to come from the WebView itself. The hook for that is `WebChromeClient.onProgressChanged`, which reports values from 0 to 100 while a page loads. A `WebProgressClient` class exists alongside this one, and it is probably such a chrome client. Its constructor is not called anywhere in this activity, though, and I would have to check its signature first. The platform `WebChromeClient` is enough, and its contract is known. So I add a small private inner class that extends it and forwards each value to the activity's own `onProgress`. That keeps the listener method as the single place that decides what the bar shows. It also means the existing `implements` clause finally means something.

`onProgress` becomes the logic. A value of 100 or more hides the bar. Anything lower makes the bar visible and sets its progress, clamped at zero. I compare with `>= 100` instead of `== 100` so that a caller passing an out-of-range value still ends in the finished state. `onProgress` is public through the interface, so other code could call it.

There is one subtle case. `finish` loads "about:blank" before `super.finish()`. That load reports progress of its own, and the bar could flash back up while the screen is closing. I guard `onProgress` with `isFinishing()`, which is true once `super.finish()` has run on the activity. Those late callbacks are then ignored.

Two helpers keep the call sites short. One resets the bar to zero and shows it, for use just before a new load starts. The other hides it with `View.GONE`. I choose GONE instead of INVISIBLE because a finished page should not keep an empty strip above it.

I also call `setMax(100)` and `setIndeterminate(false)` once in `initViews`. The layout probably declares a horizontal bar, but that still has to be checked. Forcing determinate mode makes `setProgress` take effect either way, and the maximum matches the range the chrome client reports.

The reset has to happen at each point where a load begins. In URL mode that is `initViews` itself, where the reset replaces the old bare `setVisibility(View.VISIBLE)`, and the url branch of `onRetry` just before `loadUrl`. In document mode the real WebView load only starts in `showRules`, when `loadDataWithBaseURL` is called. I reset there, after `showContent()`. During the presenter request the bar is still visible at zero from `initViews`. This matches today's look while the load-state wrapper shows its loading view.

The terminal states have to hide the bar. `showErrorView` now hides it next to `showErrorPage(msg)`. The `else` branch of `showRules` hides it after `showEmpty()`. In `initViews`, the case with neither WEBTYPE nor INP_WEBURL gets a new `else` that hides it. I rewrite the comment above that branch, which would otherwise be false. The missing-address branch of `onRetry` only shows its toast. By then the bar is already hidden from `initViews`, so I leave that branch alone.

`showRules` installs a fresh `CallLinkWebViewClient`, but that does not disturb the new chrome client. The two are independent slots on the WebView, so the chrome client set once in `initViews` survives that reassignment. I set it right after the first `setWebViewClient` call so that it is in place before any `loadUrl`.

Take INP_WEBURL set to some page and no WEBTYPE. Today the bar appears at its layout default and stays there after the page is fully shown. With the change it starts at 0 and follows the values the WebView reports, for example 10, 70 and 100. At 100 it is gone. If both extras are missing, today the bar stays visible over a blank WebView. Now it is hidden at the end of `initViews`, and a retry shows only the toast. If the presenter reports an error for a WEBTYPE, the bar now goes away together with the error page instead of sitting above it. A following retry that succeeds brings the bar back from zero in `showRules`.

A test should pin down a few things. After `onProgress(100)` the bar is GONE. After `onProgress(40)` it is VISIBLE with progress 40. A negative value gives progress 0. No `onProgress` call changes visibility once the activity is finishing. `showErrorView`, the empty branch of `showRules` and the no-source case of `initViews` each leave the bar GONE. `onRetry` with a URL resets it to zero and makes it visible.

No outward behaviour beyond the bar changes. The intent extras, the title fallback, the request map with `document_code`, the toast text, the lifecycle forwarding and the blank page on `finish` all stay as they are. The screen opened from the settings page gets the same content as before, now with a bar that finishes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -83,10 +84,14 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        progress_webview.setVisibility(View.VISIBLE);
+        progress_webview.setIndeterminate(false);
+        progress_webview.setMax(100);
+        resetProgress();
 
         web_docoment.setWebViewClient(new
                 CallLinkWebViewClient(web_docoment, this));
+        // Page load progress from the WebView is forwarded to onProgress, which drives the bar.
+        web_docoment.setWebChromeClient(new ProgressChromeClient());
 
         web_docoment.getSettings().setJavaScriptEnabled(true);
         // The cache is cleared and caching is disabled, so every load fetches fresh content.
@@ -100,13 +105,15 @@
         }
 
         // WEBTYPE wins over the URL. The load-state wrapper is installed only in this branch. If
-        // both extras are empty, nothing is loaded and only the visible progress bar remains.
+        // both extras are empty, nothing is loaded and the progress bar is hidden again.
         if (!TextUtils.isEmpty(webType)) {
             setLoadSir(ll_common_web_data);
             showLoading();
             loadDocument();
         } else  if (!TextUtils.isEmpty(url)) {
             web_docoment.loadUrl(url);
+        } else {
+            hideProgress();
         }
         Log.i("qaz", "initView: " + url);
     }
@@ -120,6 +127,7 @@
             showLoading();
             loadDocument();
         } else if (!TextUtils.isEmpty(url)) {
+            resetProgress();
             web_docoment.loadUrl(url);
         } else {
             showToast("地址不存在");
@@ -143,6 +151,7 @@
     public void showErrorView(String msg) {
 
         showErrorPage(msg);
+        hideProgress();
     }
 
     @Override
@@ -150,6 +159,7 @@
 
         if (null != info) {
             showContent();
+            resetProgress();
             // The HTML passes through HtmlUtils.formatHtml first. With a null base URL, relative
             // links in the document do not resolve against any server.
             web_docoment.loadDataWithBaseURL(null, HtmlUtils.formatHtml(info.getContent()),
@@ -161,12 +171,46 @@
         }else {
             // A null result shows the empty state instead of the WebView.
             showEmpty();
+            hideProgress();
         }
     }
 
     @Override
     public void onProgress(int progress) {
-
+        // While the activity is closing, for example when finish loads about:blank, the bar is
+        // left alone.
+        if (isFinishing()) {
+            return;
+        }
+        if (progress >= 100) {
+            hideProgress();
+        } else {
+            progress_webview.setVisibility(View.VISIBLE);
+            progress_webview.setProgress(Math.max(progress, 0));
+        }
+    }
+
+    /**
+     * Shows the bar from zero before a new page starts loading.
+     */
+    private void resetProgress() {
+        progress_webview.setProgress(0);
+        progress_webview.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progress_webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forwards the WebView's load progress, 0 to 100, to onProgress.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            onProgress(newProgress);
+        }
     }
 
     @Override
